All ten load methods in this presenter repeat the same plumbing: fetch the composite, build the request with the router's schedulers, subscribe, register the observer for disposal, and log failures the same way. Only the key, the field and the view method differ. Because the plumbing is copied ten times, changing it (schedulers, disposal, error handling) means ten identical edits, and a slip in one is easy to miss. The request and error handling should live in one place, so each load only states its key and where the code goes. Keys, fields, view callbacks, log output and ordering must stay exactly as they are now.

Each load method in FinancialDataPresenter runs the same steps. It calls getDisposables(), then getService().getLatestTransaction with its own key and "digital_saving", and moves the Single onto the router's subscribe and observe schedulers. It builds a raw-typed DisposableSingleObserver whose onSuccess stores receipt.getCode() in one protected field, logs it and passes it to one show method. Its onError logs "onError: " plus the throwable under "ARDataKeuanganPresenter". Last, it subscribes and adds the observer to the composite. Only three things vary between the ten: the key string, the field, and the view method.

That makes the class about ten times longer than its logic, and the copies can drift apart. If someone later changes the error handling or the scheduling, all ten copies need the same change. A copy that is missed would behave differently with no sign of it. The observer variable is also declared raw in every method, so each subscribe call compiles with an unchecked warning. Fixing that means the same change ten times too.

I want one private routine, subscribeCode, that owns the request pipeline and the registration, and one private abstract observer, CodeObserver, that owns the error path. Each public load then hands over its key and an anonymous CodeObserver that overrides only onSuccess. The onSuccess bodies stay exactly as they are: store the code in the field, log it, call the show method. I leave them alone on purpose. They are the only part that really differs per method, and their order matters: the field is set before the view is told.

The code suggests another way to do this. I could pass just the key to the routine and have one central onSuccess switch on the key to pick the field and the show method. I don't take it. It would tie every field to a string comparison far from the method that owns it. Adding an eleventh value would then mean editing two places that have to agree. It would also shrink each public method to a single call that hides where the value goes. With an anonymous subclass per method, the key, the field and the view call stay next to each other, and the compiler checks each show call against ARDataKeuanganView.

I also consider a small callback interface with separate store and show methods, so the routine could do the logging in between. That keeps the order store, log, show, but each method would need two overrides and one more layer of indirection for no gain. The current onSuccess bodies already do the three steps in the right order. So the shared observer only needs to handle onError, and the success path stays where it is.

CodeObserver is a non-static inner abstract class extending io.reactivex.observers.DisposableSingleObserver<Receipt>. Its onError keeps the exact log call: tag "ARDataKeuanganPresenter", message "onError: " + e.toString(). Nothing else happens on failure, so the view still gets no callback and the field keeps its previous value. It is non-static, and the anonymous subclasses, declared inside instance methods of the presenter, can call getView() and write the fields through FinancialDataPresenter.this just as they do now. The class is private, because subclasses of the presenter only rely on the protected fields and the public load methods, and neither of those changes.

subscribeCode(String key, CodeObserver observer) does exactly what each method body does now, in the same order. It calls getDisposables() first. Then it calls getService().getLatestTransaction(key, "digital_saving"), applies subscribeOn(getRouter().getSubscribeScheduler()) and observeOn(getRouter().getObserveScheduler()), subscribes the observer, and finally adds it to the composite. The composite is still fetched on every call rather than cached. The order subscribe-then-add is also kept, so the behaviour when the composite is already disposed does not change: the observer is disposed on add and neither callback reaches the view. Building the anonymous observer now happens before getDisposables() is called, because it is an argument. A constructor with no side effects makes that shift harmless.

The long explanatory comments that sit in loadMonthlyIncome describe the shared pipeline, not that one method. They move with the code. The remarks about fetching the composite on each call, about the schedulers, and about subscribe and add go into subscribeCode. The remarks about exactly-one-callback and about swallowing errors go onto CodeObserver. The two comments inside onSuccess, about storing before showing and logging under the shared tag, stay in loadMonthlyIncome because that onSuccess remains there. The method's javadoc says the pattern is "build the request, create one observer, subscribe, then register". That stops being true of the method body, so I reword it to say the method passes its key and observer to subscribeCode. Eight of the other nine javadocs begin "Same pattern with the key …", and all nine remain accurate.

Here is one example. loadRelationship with a receipt whose code is "A1". Today it requests ("hubungan", "digital_saving") and sets relationship to "A1". It logs "A1" under "ARDataKeuanganPresenter" and calls showRelationship("A1"). Afterwards the same call goes through subscribeCode("hubungan", …). That produces the identical request and schedulers, and the same onSuccess runs with the same three effects in the same order. The "hubungan" key keeps its missing "_ds" suffix, because the key literal moves unchanged into the argument.

A failing case: loadMonthlyIncomeCode where the Single errors with an IOException whose message is "timeout". Today the inline onError logs "onError: java.io.IOException: timeout", and monthlyIncomeCode stays null if nothing earlier succeeded. Afterwards CodeObserver.onError logs the same string under the same tag, and the field and view are untouched in the same way.

The edge cases are mostly about keeping behaviour the same. Calling all ten loads at once still starts ten independent requests, each with its own observer in the composite, and results still arrive in completion order. A null code from the server goes through the same onSuccess body as before, so it behaves as it does now. I am not adding a guard there, because that would be a behaviour change the task does not ask for. Any subclasses of the presenter probably only read the protected fields or override the public loads. Both keep their signatures, so an override that does not call super behaves as before.

The change touches every load method plus the new helper and observer at the end of the class. Because the anonymous class keeps the same indentation, each onSuccess block stays as it is. The work in each method is replacing the header that builds the request, removing the duplicated onError, and closing with "});" instead of the subscribe-and-add pair. No imports are needed: Log and Receipt are already imported, and the RxJava types keep the fully qualified style the file already uses.

A test should stub getService().getLatestTransaction to return Single.just for each key with distinct codes, using trampoline schedulers from the router. It should then check that every load method passes its own key with "digital_saving", fills its own field and calls its own show method with that code, and touches nothing else. A second case returns Single.error and checks that no show method is called and the field stays null. A third disposes the composite before the result arrives and checks that the view receives nothing. Together these pin down that moving the pipeline into one place changed none of the ten key-to-field-to-view mappings.

@@ -64,23 +64,14 @@
     }
 
     /**
-     * Pattern shared by all ten loads: build the request, create one observer, subscribe, then
-     * register the observer for disposal. Here the key is "pendapatan_perbulan_ds", and the result
-     * goes to monthlyIncome and showMonthlyIncome.
+     * Pattern shared by all ten loads: pass the key and an observer that stores and shows the code
+     * to subscribeCode, which builds the request, subscribes and registers the observer for
+     * disposal. Here the key is "pendapatan_perbulan_ds", and the result goes to monthlyIncome and
+     * showMonthlyIncome.
      */
     @Override
     public void loadMonthlyIncome() {
-        // The composite is fetched on each call rather than cached, so each load registers with
-        // whatever getDisposables() returns at that moment.
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-        // The router's schedulers move the request off the calling thread. onSuccess and onError
-        // then run on the observe scheduler, which is also where the view gets updated.
-        io.reactivex.Single<Receipt> observable = getService().getLatestTransaction("pendapatan_perbulan_ds", "digital_saving")
-                .subscribeOn(getRouter().getSubscribeScheduler())
-                .observeOn(getRouter().getObserveScheduler());
-        // A DisposableSingleObserver receives exactly one of onSuccess or onError, and receives
-        // neither once it has been disposed.
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
+        subscribeCode("pendapatan_perbulan_ds", new CodeObserver() {
             @Override
             public void onSuccess(Receipt receipt) {
                 // The code is stored before it is shown, so the field already holds the new value
@@ -91,14 +82,166 @@
                 Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.monthlyIncome );
                 getView().showMonthlyIncome(FinancialDataPresenter.this.monthlyIncome);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error is swallowed after logging: the view gets no callback, and the field
-                // keeps its previous value, which is null if no earlier load succeeded.
-                Log.d("ARDataKeuanganPresenter", "onError: " + e.toString());
-            }
-        };
+        });
+    }
+    /**
+     * Same pattern with the key "trx_normal_harian_ds", filling dailyTransaction and calling
+     * showDailyTransaction.
+     */
+    @Override
+    public void loadDailyTransaction() {
+        subscribeCode("trx_normal_harian_ds", new CodeObserver() {
+            @Override
+            public void onSuccess(Receipt receipt) {
+                FinancialDataPresenter.this.dailyTransaction = receipt.getCode();
+                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.dailyTransaction );
+                getView().showDailyTransaction(FinancialDataPresenter.this.dailyTransaction);
+            }
+        });
+    }
+
+    /**
+     * Same pattern with the key "sumber_pendapatan_kode_ds", filling incomeSourceCode. It is
+     * independent of loadIncomeSource, so both must be called to fill the pair.
+     */
+    @Override
+    public void loadIncomeSourceCode() {
+        subscribeCode("sumber_pendapatan_kode_ds", new CodeObserver() {
+            @Override
+            public void onSuccess(Receipt receipt) {
+                FinancialDataPresenter.this.incomeSourceCode = receipt.getCode();
+                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.incomeSourceCode );
+                getView().showIncomeSourceCode(FinancialDataPresenter.this.incomeSourceCode);
+            }
+        });
+    }
+
+    /**
+     * Same pattern with the key "pemilik_dana_ds" for fundOwner and showFundOwner; this field has
+     * no code counterpart.
+     */
+    @Override
+    public void loadFundOwner() {
+        subscribeCode("pemilik_dana_ds", new CodeObserver() {
+            @Override
+            public void onSuccess(Receipt receipt) {
+                FinancialDataPresenter.this.fundOwner = receipt.getCode();
+                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.fundOwner );
+                getView().showFundOwner(FinancialDataPresenter.this.fundOwner);
+            }
+        });
+    }
+
+
+
+    /**
+     * Same pattern with the key "sumber_pendapatan_ds" for incomeSource and showIncomeSource.
+     */
+    @Override
+    public void loadIncomeSource() {
+        subscribeCode("sumber_pendapatan_ds", new CodeObserver() {
+            @Override
+            public void onSuccess(Receipt receipt) {
+                FinancialDataPresenter.this.incomeSource = receipt.getCode();
+                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.incomeSource );
+                getView().showIncomeSource(FinancialDataPresenter.this.incomeSource);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other keys, "hubungan" has no "_ds" suffix; the value goes to relationship and
+     * showRelationship.
+     */
+    @Override
+    public void loadRelationship() {
+        subscribeCode("hubungan", new CodeObserver() {
+            @Override
+            public void onSuccess(Receipt receipt) {
+                FinancialDataPresenter.this.relationship = receipt.getCode();
+                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.relationship );
+                getView().showRelationship(FinancialDataPresenter.this.relationship);
+            }
+        });
+    }
+
+    /**
+     * Same pattern with the key "trx_normal_harian_kode_ds" for dailyTransactionCode, the partner
+     * of loadDailyTransaction.
+     */
+    @Override
+    public void loadDailyTransactionCode() {
+        subscribeCode("trx_normal_harian_kode_ds", new CodeObserver() {
+            @Override
+            public void onSuccess(Receipt receipt) {
+                FinancialDataPresenter.this.dailyTransactionCode = receipt.getCode();
+                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.dailyTransactionCode );
+                getView().showDailyTransactionCode(FinancialDataPresenter.this.dailyTransactionCode);
+            }
+        });
+    }
+
+    /**
+     * Same pattern with the key "tujuan_pembukaan_ds" for accountPurpose and showAccountPurpose.
+     */
+    @Override
+    public void loadAccountPurpose() {
+        subscribeCode("tujuan_pembukaan_ds", new CodeObserver() {
+            @Override
+            public void onSuccess(Receipt receipt) {
+                FinancialDataPresenter.this.accountPurpose = receipt.getCode();
+                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.accountPurpose );
+                getView().showAccountPurpose(FinancialDataPresenter.this.accountPurpose);
+            }
+        });
+    }
+
+    /**
+     * Same pattern with the key "pendapatan_perbulan_kode_ds" for monthlyIncomeCode. Calling this
+     * together with loadMonthlyIncome starts two concurrent requests whose results can arrive in
+     * either order.
+     */
+    @Override
+    public void loadMonthlyIncomeCode() {
+        subscribeCode("pendapatan_perbulan_kode_ds", new CodeObserver() {
+            @Override
+            public void onSuccess(Receipt receipt) {
+                FinancialDataPresenter.this.monthlyIncomeCode = receipt.getCode();
+                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.monthlyIncomeCode );
+                getView().showMonthlyIncomeCode(FinancialDataPresenter.this.monthlyIncomeCode);
+            }
+        });
+    }
+
+    /**
+     * Same pattern with the key "tujuan_pembukaan_kode_ds" for accountPurposeCode and
+     * showAccountPurposeCode.
+     */
+    @Override
+    public void loadAccountPurposeCode() {
+        subscribeCode("tujuan_pembukaan_kode_ds", new CodeObserver() {
+            @Override
+            public void onSuccess(Receipt receipt) {
+                FinancialDataPresenter.this.accountPurposeCode = receipt.getCode();
+                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.accountPurposeCode );
+                getView().showAccountPurposeCode(FinancialDataPresenter.this.accountPurposeCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the request shared by all ten loads: asks getLatestTransaction for the given key with
+     * "digital_saving", subscribes the observer and registers it for disposal.
+     */
+    private void subscribeCode(String key, CodeObserver observer) {
+        // The composite is fetched on each call rather than cached, so each load registers with
+        // whatever getDisposables() returns at that moment.
+        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        // The router's schedulers move the request off the calling thread. onSuccess and onError
+        // then run on the observe scheduler, which is also where the view gets updated.
+        io.reactivex.Single<Receipt> observable = getService().getLatestTransaction(key, "digital_saving")
+                .subscribeOn(getRouter().getSubscribeScheduler())
+                .observeOn(getRouter().getObserveScheduler());
         // Subscribing triggers the request. The observer then joins the composite, so disposing
         // the composite cancels an unfinished request and stops a late result from reaching the
         // view.
@@ -107,247 +250,18 @@
         // immediately and neither callback runs.
         disposables.add(observer);
     }
-    /**
-     * Same pattern with the key "trx_normal_harian_ds", filling dailyTransaction and calling
-     * showDailyTransaction.
-     */
-    @Override
-    public void loadDailyTransaction() {
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-        io.reactivex.Single<Receipt> observable = getService().getLatestTransaction("trx_normal_harian_ds", "digital_saving")
-                .subscribeOn(getRouter().getSubscribeScheduler())
-                .observeOn(getRouter().getObserveScheduler());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
-            @Override
-            public void onSuccess(Receipt receipt) {
-                FinancialDataPresenter.this.dailyTransaction = receipt.getCode();
-                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.dailyTransaction );
-                getView().showDailyTransaction(FinancialDataPresenter.this.dailyTransaction);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("ARDataKeuanganPresenter", "onError: " + e.toString());
-            }
-        };
-        observable.subscribe(observer);
-        disposables.add(observer);
-    }
-
-    /**
-     * Same pattern with the key "sumber_pendapatan_kode_ds", filling incomeSourceCode. It is
-     * independent of loadIncomeSource, so both must be called to fill the pair.
-     */
-    @Override
-    public void loadIncomeSourceCode() {
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-        io.reactivex.Single<Receipt> observable = getService().getLatestTransaction("sumber_pendapatan_kode_ds", "digital_saving")
-                .subscribeOn(getRouter().getSubscribeScheduler())
-                .observeOn(getRouter().getObserveScheduler());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
-            @Override
-            public void onSuccess(Receipt receipt) {
-                FinancialDataPresenter.this.incomeSourceCode = receipt.getCode();
-                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.incomeSourceCode );
-                getView().showIncomeSourceCode(FinancialDataPresenter.this.incomeSourceCode);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("ARDataKeuanganPresenter", "onError: " + e.toString());
-            }
-        };
-        observable.subscribe(observer);
-        disposables.add(observer);
-    }
-
-    /**
-     * Same pattern with the key "pemilik_dana_ds" for fundOwner and showFundOwner; this field has
-     * no code counterpart.
-     */
-    @Override
-    public void loadFundOwner() {
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-        io.reactivex.Single<Receipt> observable = getService().getLatestTransaction("pemilik_dana_ds", "digital_saving")
-                .subscribeOn(getRouter().getSubscribeScheduler())
-                .observeOn(getRouter().getObserveScheduler());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
-            @Override
-            public void onSuccess(Receipt receipt) {
-                FinancialDataPresenter.this.fundOwner = receipt.getCode();
-                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.fundOwner );
-                getView().showFundOwner(FinancialDataPresenter.this.fundOwner);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("ARDataKeuanganPresenter", "onError: " + e.toString());
-            }
-        };
-        observable.subscribe(observer);
-        disposables.add(observer);
-    }
-
-
-
-    /**
-     * Same pattern with the key "sumber_pendapatan_ds" for incomeSource and showIncomeSource.
-     */
-    @Override
-    public void loadIncomeSource() {
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-        io.reactivex.Single<Receipt> observable = getService().getLatestTransaction("sumber_pendapatan_ds", "digital_saving")
-                .subscribeOn(getRouter().getSubscribeScheduler())
-                .observeOn(getRouter().getObserveScheduler());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
-            @Override
-            public void onSuccess(Receipt receipt) {
-                FinancialDataPresenter.this.incomeSource = receipt.getCode();
-                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.incomeSource );
-                getView().showIncomeSource(FinancialDataPresenter.this.incomeSource);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("ARDataKeuanganPresenter", "onError: " + e.toString());
-            }
-        };
-        observable.subscribe(observer);
-        disposables.add(observer);
-    }
-
-    /**
-     * Unlike the other keys, "hubungan" has no "_ds" suffix; the value goes to relationship and
-     * showRelationship.
-     */
-    @Override
-    public void loadRelationship() {
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-        io.reactivex.Single<Receipt> observable = getService().getLatestTransaction("hubungan", "digital_saving")
-                .subscribeOn(getRouter().getSubscribeScheduler())
-                .observeOn(getRouter().getObserveScheduler());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
-            @Override
-            public void onSuccess(Receipt receipt) {
-                FinancialDataPresenter.this.relationship = receipt.getCode();
-                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.relationship );
-                getView().showRelationship(FinancialDataPresenter.this.relationship);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("ARDataKeuanganPresenter", "onError: " + e.toString());
-            }
-        };
-        observable.subscribe(observer);
-        disposables.add(observer);
-    }
-
-    /**
-     * Same pattern with the key "trx_normal_harian_kode_ds" for dailyTransactionCode, the partner
-     * of loadDailyTransaction.
-     */
-    @Override
-    public void loadDailyTransactionCode() {
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-        io.reactivex.Single<Receipt> observable = getService().getLatestTransaction("trx_normal_harian_kode_ds", "digital_saving")
-                .subscribeOn(getRouter().getSubscribeScheduler())
-                .observeOn(getRouter().getObserveScheduler());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
-            @Override
-            public void onSuccess(Receipt receipt) {
-                FinancialDataPresenter.this.dailyTransactionCode = receipt.getCode();
-                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.dailyTransactionCode );
-                getView().showDailyTransactionCode(FinancialDataPresenter.this.dailyTransactionCode);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("ARDataKeuanganPresenter", "onError: " + e.toString());
-            }
-        };
-        observable.subscribe(observer);
-        disposables.add(observer);
-    }
-
-    /**
-     * Same pattern with the key "tujuan_pembukaan_ds" for accountPurpose and showAccountPurpose.
-     */
-    @Override
-    public void loadAccountPurpose() {
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-        io.reactivex.Single<Receipt> observable = getService().getLatestTransaction("tujuan_pembukaan_ds", "digital_saving")
-                .subscribeOn(getRouter().getSubscribeScheduler())
-                .observeOn(getRouter().getObserveScheduler());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
-            @Override
-            public void onSuccess(Receipt receipt) {
-                FinancialDataPresenter.this.accountPurpose = receipt.getCode();
-                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.accountPurpose );
-                getView().showAccountPurpose(FinancialDataPresenter.this.accountPurpose);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("ARDataKeuanganPresenter", "onError: " + e.toString());
-            }
-        };
-        observable.subscribe(observer);
-        disposables.add(observer);
-    }
-
-    /**
-     * Same pattern with the key "pendapatan_perbulan_kode_ds" for monthlyIncomeCode. Calling this
-     * together with loadMonthlyIncome starts two concurrent requests whose results can arrive in
-     * either order.
-     */
-    @Override
-    public void loadMonthlyIncomeCode() {
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-        io.reactivex.Single<Receipt> observable = getService().getLatestTransaction("pendapatan_perbulan_kode_ds", "digital_saving")
-                .subscribeOn(getRouter().getSubscribeScheduler())
-                .observeOn(getRouter().getObserveScheduler());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
-            @Override
-            public void onSuccess(Receipt receipt) {
-                FinancialDataPresenter.this.monthlyIncomeCode = receipt.getCode();
-                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.monthlyIncomeCode );
-                getView().showMonthlyIncomeCode(FinancialDataPresenter.this.monthlyIncomeCode);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("ARDataKeuanganPresenter", "onError: " + e.toString());
-            }
-        };
-        observable.subscribe(observer);
-        disposables.add(observer);
-    }
-
-    /**
-     * Same pattern with the key "tujuan_pembukaan_kode_ds" for accountPurposeCode and
-     * showAccountPurposeCode.
-     */
-    @Override
-    public void loadAccountPurposeCode() {
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-        io.reactivex.Single<Receipt> observable = getService().getLatestTransaction("tujuan_pembukaan_kode_ds", "digital_saving")
-                .subscribeOn(getRouter().getSubscribeScheduler())
-                .observeOn(getRouter().getObserveScheduler());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
-            @Override
-            public void onSuccess(Receipt receipt) {
-                FinancialDataPresenter.this.accountPurposeCode = receipt.getCode();
-                Log.d("ARDataKeuanganPresenter", FinancialDataPresenter.this.accountPurposeCode );
-                getView().showAccountPurposeCode(FinancialDataPresenter.this.accountPurposeCode);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("ARDataKeuanganPresenter", "onError: " + e.toString());
-            }
-        };
-        observable.subscribe(observer);
-        disposables.add(observer);
+
+    /**
+     * Observer shared by the ten loads; each load supplies only onSuccess. A
+     * DisposableSingleObserver receives exactly one of onSuccess or onError, and receives neither
+     * once it has been disposed.
+     */
+    private abstract class CodeObserver extends io.reactivex.observers.DisposableSingleObserver<Receipt> {
+        @Override
+        public void onError(Throwable e) {
+            // The error is swallowed after logging: the view gets no callback, and the field
+            // keeps its previous value, which is null if no earlier load succeeded.
+            Log.d("ARDataKeuanganPresenter", "onError: " + e.toString());
+        }
     }
 }
